The process registry is shared by the whole application, but only its creation is protected against concurrent use. Registering NER or RE processes from several threads at once can let two registrations of the same UID both succeed silently, can corrupt the underlying sorted maps, and can make the listing methods fail while a registration is in progress. A NER registration that fails partway can also leave the process half-registered, so a retry is wrongly rejected as a duplicate. Registration should be all-or-nothing and atomic, and reads should always see a consistent registry.

The class is a process-wide singleton. `getInstance` is declared synchronized, and its comment says this is so concurrent first calls do not create two instances. Everything after that is unprotected. Three plain `TreeMap`s hold the registrations: `nerUniqueProcesses`, `nerUniqueProcessesLexicalResources` and `reUniqueProcesses`. The register methods follow a check-then-act pattern: `containsKey`, then `put`, with `AlreadyRegistedProcessException` thrown in the else branch. The listing methods copy `values()` into a new `HashSet`.

The duplicate rule is the registry's main promise, and it does not hold across threads. Suppose two plugins register a NER process with UID "ner-x" at the same time. Both threads can run `containsKey("ner-x")`, both see false, and both call `put`. The second put overwrites the first and nobody gets `AlreadyRegistedProcessException`. One caller believes its process is registered when the registry actually holds the other one. With the change, exactly one of the two calls succeeds and the other gets the exception, just as it would if the calls ran one after the other.

The damage is not only logical. `TreeMap` rebalances on insertion, and two unsynchronized inserts can leave the red-black tree broken. A reader running `new HashSet<...>(nerUniqueProcesses.values())` while a put is in progress can get a `ConcurrentModificationException` from the iterator, or it can silently skip or repeat entries. The by-ID lookups walk the tree without any protection as well.

NER registration has a second problem that a lock makes easier to see. The current code puts the process into `nerUniqueProcesses` first and only then calls `nerUniqueProcess.isLexicalResourcesBased()`. That call goes to plugin code, and if it throws a runtime exception for UID "lr-1", the main map keeps "lr-1" but the lexical map never gets it. The caller sees a failure, yet a retry is rejected with `AlreadyRegistedProcessException`, and the process is missing from `getNERUniqueProcessesLexicalResourcesBased` forever. The comment about the second map being a subset of the first stays true in that case, but the registration is neither complete nor undone. I will read the flag before touching either map, after the duplicate check. That way the duplicate check still runs first, as it does today, and a failure from the flag leaves both maps unchanged.

I will add one private lock object and hold it for every read and write of the three maps. I considered a few other ways the code suggests. Marking each instance method `synchronized` would lock on the singleton itself. Any outside code that happens to synchronize on `CorporaProcesses.getInstance()` would then share our lock and could stall registrations. A private `final Object` avoids that, and the field comment explains why it exists.

Switching to `ConcurrentSkipListMap` with `putIfAbsent` would keep the UID ordering and make the RE case atomic. It does not cover the NER case, though, where two maps must change together. A reader could see "ner-x" in the main map before it appears in the lexical one. `Collections.synchronizedSortedMap` protects single calls but not the check-then-put sequence, and copying its `values()` would still need manual locking. One explicit lock is the simplest design that makes every operation atomic, including the two-map NER insert.

`getProcessUID()` stays outside the lock. It only reads the caller's own object, and calling foreign code while holding the lock should be kept to what is needed. `isLexicalResourcesBased()` has to run inside the lock, after `containsKey`. That keeps today's order of outcomes: a duplicate UID is rejected before the flag is ever read, so a duplicate registration never reaches plugin code it did not reach before. Java monitors are reentrant, so if that method calls back into the registry on the same thread, for example to list processes, it cannot deadlock against itself.

The static `getInstance` synchronizes on the class object and the instance methods use the private lock. The two are never nested inside each other, so the locks cannot be taken in opposite orders. The lazy creation path stays exactly as it is.

Callers see no difference in what they pass or get back. The method signatures, the exception type, the `null` result for an unknown ID and the fresh `HashSet` copies are all the same. `TreeMap` still rejects a `null` UID in `containsKey` exactly as before, because that call just moves inside the lock. The only visible differences are the ones the task asks for. Concurrent registrations of the same UID now produce exactly one success. A NER process whose flag lookup fails is no longer left in the main map. Listing during registration no longer fails.

The listing methods return `new HashSet<...>(...)` from inside a `synchronized (lock)` block. The copy is finished before the lock is released, and the caller then works on its own set without holding anything. The by-ID lookups keep the same `containsKey`/`get` shape inside the block, and since both paths return from inside it, the methods still compile without a trailing return.

The header comment at the top gets a sentence saying that all map access goes through one lock. I am adding a comment on the new field, and the NER register method gets short comments on why the check and insert share the lock and why the flag is read before any put. The existing comment about the lexical map being a subset of the main map stays, and it remains accurate. The comment about the returned set being a copy also stays, with a note that the copy is taken under the lock.

A test should start two threads behind a latch that register different process objects with the same UID "ner-x". It should then assert that exactly one call throws `AlreadyRegistedProcessException` and that `getNERUniqueProcessesByID("ner-x")` returns the process from the call that succeeded. The same check applies to the RE side. A second test should register a NER process whose `isLexicalResourcesBased` throws. It should assert that `getNERUniqueProcessesByID` returns `null` afterwards and that a retry with a well-behaved process under the same UID succeeds. A third, looser stress test can have many threads registering distinct UIDs while others call `getNERUniqueProcesses`, and check that no exception escapes and that the final set size equals the number of registrations. Because the registry is a singleton, these tests need distinct UIDs per test, since nothing can be unregistered.

@@ -3,7 +3,9 @@
  * keyed by the UID each one reports. Registering a UID that is already present throws
  * AlreadyRegistedProcessException. NER processes that report being based on lexical resources are
  * also stored in a second map under the same UID. The lookup methods return either copies of the
- * registered values or null when an ID is unknown.
+ * registered values or null when an ID is unknown. All access to the maps goes through one lock,
+ * so the duplicate check and the insertion happen as a single step even when processes are
+ * registered from several threads, and readers never copy a map while it is being changed.
  */
 package org.calvavex.plugin.corpora.structures;
 
@@ -30,6 +32,13 @@
 	private SortedMap<String, INERUniqueProcess> nerUniqueProcessesLexicalResources;
 	
 	private SortedMap<String, IREUniqueProcess> reUniqueProcesses = new TreeMap<String, IREUniqueProcess>();
+	
+	/**
+	 * Guards the three maps above. TreeMap is not safe for concurrent use and the registry is
+	 * shared by the whole process, so every read and write of the maps holds this lock.
+	 * A private object is used instead of the instance so outside code cannot hold it.
+	 */
+	private final Object lock = new Object();
 	
 	private CorporaProcesses() {
 		nerUniqueProcessesLexicalResources = new TreeMap<String, INERUniqueProcess>();
@@ -60,15 +69,20 @@
 	public void registerNERUniqueProcess(INERUniqueProcess nerUniqueProcess) throws AlreadyRegistedProcessException
 	{
 		String processName = nerUniqueProcess.getProcessUID();
-		if (!nerUniqueProcesses.containsKey(processName)) {
+		synchronized (lock) {
+			// The check and the insertions must happen under the same lock, otherwise two
+			// threads registering the same UID can both pass the check and neither throws.
+			if (nerUniqueProcesses.containsKey(processName))
+				throw new AlreadyRegistedProcessException();
+			// Read the flag before touching either map, so that a failure here leaves
+			// the registry unchanged instead of half-registering the process.
+			boolean lexicalResourcesBased = nerUniqueProcess.isLexicalResourcesBased();
 			nerUniqueProcesses.put(processName, nerUniqueProcess);
 			// This second map only ever receives entries that were also added to
 			// nerUniqueProcesses, so it is a subset of it.
-			if (nerUniqueProcess.isLexicalResourcesBased()) {
+			if (lexicalResourcesBased) {
 				nerUniqueProcessesLexicalResources.put(processName, nerUniqueProcess);
 			}
-		}else {
-			throw new AlreadyRegistedProcessException();
 		}
 	}
 	
@@ -80,10 +94,12 @@
 	public void registerREUniqueProcess(IREUniqueProcess reUniqueProcess) throws AlreadyRegistedProcessException
 	{
 		String processName = reUniqueProcess.getProcessUID();
-		if (!reUniqueProcesses.containsKey(processName)) 
-			reUniqueProcesses.put(processName, reUniqueProcess);
-		else
-			throw new AlreadyRegistedProcessException();
+		synchronized (lock) {
+			if (!reUniqueProcesses.containsKey(processName)) 
+				reUniqueProcesses.put(processName, reUniqueProcess);
+			else
+				throw new AlreadyRegistedProcessException();
+		}
 	}
 	
 	/**
@@ -92,7 +108,10 @@
 	public Set<INERUniqueProcess> getNERUniqueProcesses()
 	{
 		// Returns a new set, so adding to it or removing from it does not change the registry.
-		return new HashSet<INERUniqueProcess>(nerUniqueProcesses.values());
+		// The copy is taken under the lock so a concurrent registration cannot break it.
+		synchronized (lock) {
+			return new HashSet<INERUniqueProcess>(nerUniqueProcesses.values());
+		}
 	}
 	
 	/**
@@ -100,7 +119,9 @@
 	 */
 	public Set<INERUniqueProcess> getNERUniqueProcessesLexicalResourcesBased()
 	{
-		return new HashSet<INERUniqueProcess>(nerUniqueProcessesLexicalResources.values());
+		synchronized (lock) {
+			return new HashSet<INERUniqueProcess>(nerUniqueProcessesLexicalResources.values());
+		}
 	}
 	
 	/**
@@ -108,7 +129,9 @@
 	 */
 	public Set<IREUniqueProcess> getREUniqueProcesses()
 	{
-		return new HashSet<IREUniqueProcess>(reUniqueProcesses.values());
+		synchronized (lock) {
+			return new HashSet<IREUniqueProcess>(reUniqueProcesses.values());
+		}
 	}
 	
 
@@ -117,16 +140,20 @@
 	 */
 	public INERUniqueProcess getNERUniqueProcessesByID(String uniqueProcessID)
 	{
-		if (nerUniqueProcesses.containsKey(uniqueProcessID)) 
-			return nerUniqueProcesses.get(uniqueProcessID);
-		return null;
+		synchronized (lock) {
+			if (nerUniqueProcesses.containsKey(uniqueProcessID)) 
+				return nerUniqueProcesses.get(uniqueProcessID);
+			return null;
+		}
 	}
 
 	
 	public IREUniqueProcess getREUniqueProcessesByID(String uniqueProcessID)
 	{
-		if (reUniqueProcesses.containsKey(uniqueProcessID)) 
-			return reUniqueProcesses.get(uniqueProcessID);
-		return null;
+		synchronized (lock) {
+			if (reUniqueProcesses.containsKey(uniqueProcessID)) 
+				return reUniqueProcesses.get(uniqueProcessID);
+			return null;
+		}
 	}
 }
